Whether an input of an XOR block is negated can only be read or changed through the packed configuration word. The caller has to know which bit belongs to which input, and changing one input means rewriting them all.

Let callers ask whether a slot is negated, and set it, by slot name, for the inputs and for OUTPUT. They should also be able to ask which bit of the first word a named input occupies. A name that cannot be negated should be rejected with a clear error when read or set. The packed words must keep their present values and layout.

The negation state of an XOR block lives in a "negate" facet on each slot, held as decimal text. This class translates between those facets and packed words. The first word gives one bit to each slot whose PropType facet is 0, in slot order, and the second word is the number stored on OUTPUT. That translation is all it offers today, so anyone interested in one particular input has to go through the whole word.

The awkward part is that the bit position is not a property of the input. It depends on how many PropType 0 properties come before it, because the walk moves the bit left only for those and skips everything else. A caller who wants to know about in2 has to repeat that walk, including the default of 8 for a slot with no PropType, or hard-code a position that silently goes wrong if the slot order changes.

Take a block whose PropType 0 slots are in1, in2 and in3 in that order, with only in2 negated. The first word is 0b10, which is 2. To negate in3 as well, a caller today has to know that in3 is the third such slot, compute 2 | 4 = 6, and write 6 back. That write visits every input and replaces the facet on each one, although only in3 was meant to change.

With access by name, the same block answers true for in2 and false for in3. Setting in3 to negated stores "1" on in3 only, and the next read of the first word gives 0b110, which is 6. The result matches the present route, but the caller never handles a mask and the facets of in1 and in2 are not touched.

Some callers will still hold a packed word and want to interpret it, so I also want the position itself to be available. For the same block, in1 gives 0, in2 gives 1 and in3 gives 2. OUTPUT has no bit in the first word, so it gives NO_NEGATE_BIT, which is -1, and so does a name that does not exist. Here -1 is a sensible answer to the question rather than a failure, so this lookup does not throw.

I could build the named read and write on top of the packed words: find the bit, fetch the word, test or change it, and write it back. I reject that because it keeps the rewriting of every input, and it ties a one-slot operation to the width of the word. Going straight to the slot's own facets is shorter and touches only what was asked for.

The danger with a second way in is that the two drift apart. If the named read had its own idea of what counts as an input, or of how the number is parsed, the two views could disagree about the same block. So the PropType test, the parsing of "negate" and the replacement of that entry each go into one small private helper, and the existing packed methods use those same helpers. That is the only reason I touch the existing methods at all.

Their behaviour has to stay exactly as it is. In setConfig1 the present code skips slots whose PropType is 8 and then acts only on those where it is 0, which comes down to acting only on 0, so a single test is equivalent. The read helper performs the same cast and the same Integer.parseInt, so a missing facet or non-numeric text fails at the same point in the walk. In getConfig2 such an error still reaches the caller, as the comment there says.

OUTPUT needs care because its facets are fetched differently. The packed methods call getSlotFacets on the block for OUTPUT, while for inputs they ask the slot itself through getFacets. I do not know that the two always return the same thing for this component type, so the named access follows the same split: getSlotFacets for OUTPUT and getFacets for everything else. That way a named read sees the same facets as the packed read of the same slot.

There is also the question of what counts as negated. For inputs, getConfig1 sets the bit only when the number is exactly 1. The second word passes its number through unchanged, so setConfig2 with 2 stores "2" and getConfig2 returns 2. A yes or no answer has to draw a line, and I use exactly 1 for OUTPUT too, so one rule covers every slot. Other values on OUTPUT are probably not used in practice, but the raw number stays available from getConfig2 for anyone who needs it.

An unsuitable name should not pass quietly. Returning false for a misspelt input would look like a valid answer, and ignoring a write would be worse. So the named read and write throw IllegalArgumentException with the offending name in the message, both for a slot that does not exist and for one that exists but is neither OUTPUT nor a PropType 0 slot. setConfig1 catches its exceptions, but I do not follow that here: a caller naming a slot can act on the error, and the OUTPUT methods already let errors through.

Writing by name stores "1" or "0" through the same facet merge the packed methods use, so the slot's other facets remain in place and the stored form is the same decimal text. Nothing about the layout of the words or the saved facets changes, which matters because existing stations and controllers probably depend on both.

Tests should use a block with a skipped property between two inputs, because that is where a hand-computed position goes wrong. They should check that each input's reported position matches the bit getConfig1 sets when only that input is negated, that setting one input by name leaves the others as they were, and that a named write on OUTPUT shows up as 1 or 0 in getConfig2. They should also pin the refusal of an unknown name and of a slot without a PropType, along with the -1 position for OUTPUT.

A round trip through the existing methods belongs there too: writing 3 to the first word should still give "1" to the first two inputs and "0" to the rest, and reading it back should give 3 on a block with at least two inputs. The description at the top of the file also needs a sentence about access by name, since it currently presents the packed words as the only view of the facets.

@@ -2,7 +2,8 @@
  * Maps an XOR-type block's negate facets to and from the packed configuration words of
  * IFunctionBlockConfig. All state lives in the block passed in. The first word holds one bit per
  * slot whose PropType facet is 0, assigned in slot order. The second word holds the OUTPUT slot's
- * negate number. The third word is read as 0 and ignored on write.
+ * negate number. The third word is read as 0 and ignored on write. The same negate facets can also
+ * be read and set one slot at a time, by slot name.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.logic;
 
@@ -61,6 +62,12 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /** Returned by getNegateBit for a slot that has no bit in the first configuration word. */
+  public static final int NO_NEGATE_BIT = -1;
+
+  // The slot whose negate number is the second configuration word.
+  private static final String OUTPUT_SLOT = "OUTPUT";
+
   @Override
   public short getConfig1( BHoneywellComponent xorBlock )
   {
@@ -71,19 +78,16 @@
     {
       BFacets facet=null;
       Property[] iProperty = xorBlock.getPropertiesArray();
-      int iPropType;
       for(int i=0;i<iProperty.length;i++)
       {
         facet = iProperty[i].getFacets();
         // Properties without a PropType facet default to 8 and are skipped, so delays, the output
         // and hidden properties take no bit.
-        iPropType = facet.geti("PropType", 8 /*def*/);
-        if(iPropType==0)// check for only Card write property
+        if(isNegatableInput(facet))// check for only Card write property
         {
-          String sEnable=((BString) facet.get("negate")).getString();
           // Any negate value other than 1 leaves the bit clear; for example, only in2 negated
           // gives 0b10 = 2.
-          res = Integer.parseInt(sEnable)==1?res|bitPos:res;
+          res = readNegate(facet)==1?res|bitPos:res;
           bitPos = bitPos<<1;
         }
       }
@@ -101,10 +105,9 @@
     short res=0;
     // No exception handler here, so a missing OUTPUT negate facet or non-numeric text reaches the
     // caller.
-    Slot iSlot = xorBlock.getSlot("OUTPUT");
+    Slot iSlot = xorBlock.getSlot(OUTPUT_SLOT);
     BFacets facet = xorBlock.getSlotFacets(iSlot);
-    String sEnable = ((BString) facet.get("negate")).getString();
-    res = (short)Integer.parseInt(sEnable);
+    res = (short)readNegate(facet);
     return res;
   }
 
@@ -123,25 +126,15 @@
     try
     {
       Slot[] iSlot = xorBlock.getSlotsArray();
-      int iPropType;
       for(int i=0;i<iSlot.length;i++)
       {
         BFacets facet = iSlot[i].getFacets();
-        iPropType = facet.geti("PropType", 8 /*def*/);
-
-        if(iPropType==8)
-        {
-          continue;// if Prop type is not defined then skip setting
-        }
-        else if(iPropType==0)// check for only Card write property
+        if(isNegatableInput(facet))// check for only Card write property
         {
           // For example, config 0x03 gives "1" to the first two input slots and "0" to the others.
           iBit = (config>>shift)&maskBit;
           shift++;
-          String sNegateValue = Integer.toString(iBit);
-          // The replacement negate entry overrides the old one, and the slot's other facets stay
-          // as they were.
-          xorBlock.setFacets(iSlot[i], BFacets.make(facet,BFacets.make("negate",sNegateValue)));
+          writeNegate(xorBlock, iSlot[i], facet, iBit);
         }
       }
     }catch (Exception e)
@@ -153,12 +146,89 @@
   @Override
   public void setConfig2( BHoneywellComponent xorBlock , byte config )
   {
-    Slot iSlot = xorBlock.getSlot("OUTPUT");
+    Slot iSlot = xorBlock.getSlot(OUTPUT_SLOT);
     BFacets facet = xorBlock.getSlotFacets(iSlot);
     // The byte is stored as decimal text that getConfig2 parses back; unlike the OR variant,
     // errors propagate from here.
-    String sNegateValue = Integer.toString(config);
-    xorBlock.setFacets(iSlot, BFacets.make(facet,BFacets.make("negate",sNegateValue)));
+    writeNegate(xorBlock, iSlot, facet, config);
+  }
+
+  /**
+   * Return the position, counted from 0, of the named input's bit in the first configuration
+   * word, or NO_NEGATE_BIT if the block has no such input.
+   */
+  public int getNegateBit( BHoneywellComponent xorBlock , String slotName )
+  {
+    int bit=0;
+    Property[] iProperty = xorBlock.getPropertiesArray();
+    for(int i=0;i<iProperty.length;i++)
+    {
+      if(isNegatableInput(iProperty[i].getFacets()))
+      {
+        if(iProperty[i].getName().equals(slotName))
+        {
+          return bit;
+        }
+        bit++;
+      }
+    }
+    return NO_NEGATE_BIT;
+  }
+
+  /**
+   * Return true if the named input, or OUTPUT, has the negate number 1. Throws
+   * IllegalArgumentException if the slot cannot be negated.
+   */
+  public boolean isNegated( BHoneywellComponent xorBlock , String slotName )
+  {
+    return readNegate(getNegateFacets(xorBlock, slotName))==1;
+  }
+
+  /**
+   * Set or clear the negation of the named input, or OUTPUT, and leave all other slots alone.
+   * Throws IllegalArgumentException if the slot cannot be negated.
+   */
+  public void setNegated( BHoneywellComponent xorBlock , String slotName , boolean negate )
+  {
+    BFacets facet = getNegateFacets(xorBlock, slotName);
+    writeNegate(xorBlock, xorBlock.getSlot(slotName), facet, negate?1:0);
+  }
+
+  // Facets come from the same source as in the packed words: the block for OUTPUT, the slot itself
+  // for inputs.
+  private static BFacets getNegateFacets( BHoneywellComponent xorBlock , String slotName )
+  {
+    Slot iSlot = xorBlock.getSlot(slotName);
+    if(iSlot!=null)
+    {
+      if(OUTPUT_SLOT.equals(slotName))
+      {
+        return xorBlock.getSlotFacets(iSlot);
+      }
+      BFacets facet = iSlot.getFacets();
+      if(isNegatableInput(facet))
+      {
+        return facet;
+      }
+    }
+    throw new IllegalArgumentException("Slot cannot be negated: "+slotName);
+  }
+
+  private static boolean isNegatableInput( BFacets facet )
+  {
+    return facet.geti("PropType", 8 /*def*/)==0;
+  }
+
+  private static int readNegate( BFacets facet )
+  {
+    return Integer.parseInt(((BString) facet.get("negate")).getString());
+  }
+
+  private static void writeNegate( BHoneywellComponent xorBlock , Slot iSlot , BFacets facet , int value )
+  {
+    // The replacement negate entry overrides the old one, and the slot's other facets stay as they
+    // were.
+    xorBlock.setFacets(iSlot, BFacets.make(facet,BFacets.make("negate",Integer.toString(value))));
   }
 
   /**
